The conversion code in the "as" response body advice repeats itself. The element conversion for collections is written twice, once for EntityModel elements and once for bare DomainResource elements, and the two loops differ only in the per-element call. The paged and plain collection bodies each run the same content conversion separately. The single-model conversion also uses a different null-handling style from its neighbour. Please fold these copies together so each rule exists once. Every response must come out as it does today: same links, page metadata, dropped nulls and exceptions.

Today convertCollection looks at the class of the first element and then enters one of two branches. Each branch allocates an ArrayList sized to the input, iterates over the collection cast to a typed collection, wraps each conversion result in Optional.ofNullable and adds it to the list when present. The only real difference is the call inside the loop: convertAtomicResult for EntityModel elements, convertItem for bare DomainResource elements. Anyone changing how nulls are dropped or how the list is built has to make the same change twice and keep the copies in step.

I want to pick the per-element conversion once, as a Function<Object, Object>, from the same first-element test. Then one loop applies it. The conditional gives the lambda its target type, so both arms can be lambdas. Each lambda casts its element to the type the old loop declared. This keeps the failure mode for a mixed collection unchanged. Today the enhanced for loop over a cast collection inserts a checkcast per element, so a DomainResource following an EntityModel first element throws ClassCastException. The lambda's cast to EntityModel does the same at the same element. The early return of Collections.emptyList() for an empty input stays in front, so an empty collection still yields the immutable empty list. The method comment, that the first element decides the handling and that null results are dropped, remains true.

I considered keeping two loops and extracting only the Optional/add line into a helper. That still leaves two allocations and two loops. Choosing the function up front removes the branch structure entirely and adds only a java.util.function.Function import.

In beforeBodyWrite the PagedModel and CollectionModel branches each call convertCollection on their own content and then rebuild. PagedModel is a CollectionModel, so I can have one CollectionModel branch that converts the content once. Inside it, a nested pattern match on PagedModel rebuilds with getMetadata() and the links. Everything else gets CollectionModel.of with the links. The old chain tested PagedModel before CollectionModel, so a paged body went to the paged rebuild. The nested test keeps that priority. The EntityModel branch comes first in both versions, and the final IllegalArgumentException for other bodies is untouched.

convertAtomicResult is written with two explicit null checks, while convertItem just below uses an Optional chain. I can express it as Optional.ofNullable(entity), mapped through convertItem on the content, then mapped to EntityModel.of(content, entity.getLinks()), with orElse(null). A null model gives null, as before. Content converting to null empties the Optional and gives null, as before. Otherwise the new model carries the original links. The method's comment still describes exactly that. The entity parameter is never reassigned, so the lambda may capture it. The result type, EntityModel<Object>, still fits the declared EntityModel<?>.

Two worked examples. First, a PagedModel whose content is two EntityModels, where the second one's asCreate returns null. Today the PagedModel branch converts the list to one EntityModel and returns PagedModel.of(that list, metadata, links). With the new lines the CollectionModel branch matches, converts to the same one-element list, sees the PagedModel and returns the identical PagedModel. Second, a CollectionModel of three bare DomainResources, none null. Both versions pick convertItem for every element and return CollectionModel.of of the three create forms with the original links.

Tests should pin these behaviours down. A paged body keeps its metadata and links. A plain collection body keeps its links and is not turned into a paged one. Elements converting to null are dropped from both kinds. An empty collection yields empty content. An EntityModel whose content converts to null makes the whole body null. A collection mixing EntityModel and bare resources after an EntityModel first element still throws ClassCastException.

Nothing outside this class needs to change. ViewProcessingConfig builds the advice through the DomainResolver constructor, which stays as it is. The public getAsType and the AsType enum stay as they are too.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -105,11 +106,12 @@
         // A null conversion result here makes the whole response body null.
         if (body instanceof EntityModel<?> entityModel) {
             return convertAtomicResult((EntityModel<? extends DomainResource<?>>) entityModel, asType);
-        } else if (body instanceof PagedModel<?> pagedModel) {
-            List<?> newContent = convertCollection(pagedModel.getContent(), asType);
-            return PagedModel.of(newContent, pagedModel.getMetadata(), pagedModel.getLinks());
         } else if (body instanceof CollectionModel<?> collectionModel) {
+            // PagedModel is a CollectionModel; it is rebuilt with its page metadata kept.
             List<?> newContent = convertCollection(collectionModel.getContent(), asType);
+            if (collectionModel instanceof PagedModel<?> pagedModel) {
+                return PagedModel.of(newContent, pagedModel.getMetadata(), pagedModel.getLinks());
+            }
             return CollectionModel.of(newContent, collectionModel.getLinks());
         }
         // Reached for bodies such as a bare DomainResource or a plain list, even though the
@@ -128,23 +130,15 @@
             return Collections.emptyList();
         }
         Class<?> componentType = entities.iterator().next().getClass();
-        if (EntityModel.class.isAssignableFrom(componentType)) {
-            List<Object> content = new ArrayList<>(entities.size());
-            for (EntityModel<? extends DomainResource<?>> entity : (Collection<EntityModel<? extends DomainResource<?>>>) entities) {
-                Optional.ofNullable(convertAtomicResult(entity, asType))
-                        .ifPresent(content::add);
-            }
-            return content;
-        } else {
-            List<Object> content = new ArrayList<>(entities.size());
-            for (DomainResource<?> entity : (Collection<DomainResource<?>>) entities) {
-                Optional
-                        .ofNullable(convertItem(entity, asType))
-                        .ifPresent(content::add);
-            }
-            return content;
-
+        Function<Object, Object> converter = EntityModel.class.isAssignableFrom(componentType)
+                ? element -> convertAtomicResult((EntityModel<? extends DomainResource<?>>) element, asType)
+                : element -> convertItem((DomainResource<?>) element, asType);
+        List<Object> content = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            Optional.ofNullable(converter.apply(entity))
+                    .ifPresent(content::add);
         }
+        return content;
     }
 
     /**
@@ -152,16 +146,10 @@
      * keeps the original links.
      */
     private EntityModel<?> convertAtomicResult(EntityModel<? extends DomainResource<?>> entity, AsType asType) {
-        if (entity == null) {
-            return null;
-        }
-
-        Object content = convertItem(entity.getContent(), asType);
-
-        if (content == null) {
-            return null;
-        }
-        return EntityModel.of(content, entity.getLinks());
+        return Optional.ofNullable(entity)
+                .map((e) -> convertItem(e.getContent(), asType))
+                .map((content) -> EntityModel.of(content, entity.getLinks()))
+                .orElse(null);
     }
 
     /**
